Choosing which printed fields get read from the front of a German ID card is awkward. The settings object has no way to state the whole choice: each field is switched separately through a static native call that takes the raw handle, and any field the caller forgets keeps its earlier value. An app that only needs the surname and document number can easily read more personal data than it meant to. Let callers give the complete selection in one step on the settings object and read the current selection back. Defaults and the existing calls must stay as they are.

The settings live in a native object behind `nativeContext`, and the class comment says options are read and written through setter and getter pairs. For field extraction that means one independent boolean per field: CAN number, date of expiry, document number, given names, nationality, place of birth and surname. Nothing on the instance treats those seven flags as one decision, although for an app they usually are one: these are the fields I want, and no others.

The trouble comes from the flags being independent. A caller who wants only the surname and document number can call `nativeSetExtractSurname` and `nativeSetExtractDocumentNumber` with true and believe the job is done. The other five flags keep whatever they held, which on a fresh object is the native default. I don't know those defaults from the Java side, and a caller shouldn't have to either. On an identity document a forgotten flag can mean personal data gets extracted that nobody asked for.

So I want a setter that takes the complete selection and writes all seven flags every time, true for members of the set and false for the rest. The fields become an enum, `ExtractedField`, nested in this class because the list belongs to this side of this document. `setExtractedFields` takes a `Set<ExtractedField>`, and `getExtractedFields` builds the same kind of set from the native flags. I considered seven instance setters that wrap the native ones, but that only hides the handle and leaves the forgotten flag exactly where it is. A single switch for all fields on or off would be smaller, but it cannot express the two-field case. A new native entry point is out of the question, since it would need a matching library, and the existing calls already do everything required.

Take a fresh object and the selection `EnumSet.of(ExtractedField.DOCUMENT_NUMBER, ExtractedField.SURNAME)`. With the individual calls, setting those two to true leaves the CAN number, expiry date, given names, nationality and place of birth at their defaults, so the result depends on the native side. With `setExtractedFields` those five are explicitly written as false and the two as true, whatever was there before. Passing `EnumSet.noneOf(ExtractedField.class)` writes false seven times, which is a legitimate request from someone who only wants images.

The getter matters because replacing everything is otherwise clumsy for small adjustments. Reading the set, removing `PLACE_OF_BIRTH` and passing it back changes that one flag and rewrites the other six with the values they already have. The returned `EnumSet` is built anew on each call, so changing it does not touch the settings until it is handed to the setter, and the comment should say so. I keep no copy in a Java field: the individual native setters remain in use, and a cached set would go stale as soon as someone called one of them.

Existing behaviour is left alone. No constructor calls the new methods, so an object that never uses them keeps its native defaults, and the image options are not part of the enum. A null argument fails on the first `fields.contains` call, before any flag is written, so it cannot leave a half-applied selection. Parcel transport should need nothing new, because the class comment describes it as querying each option from the native object, and that is still the only place the selection is stored.

The cost is one more list to maintain. A future extract option needs an enum constant and a line in both methods, or the setter would silently leave it untouched, which is the very gap this is meant to close. The class comment already warns that the two parcel lists must change together, so I extend that warning to cover the enum and its two methods.

A test needs the native library loaded, so it probably belongs with the device tests. It should set every flag to true, apply the two-field selection, and check through the individual getters that exactly those two remain true. It should also check that the empty set and `EnumSet.allOf(ExtractedField.class)` come back unchanged from `getExtractedFields`. Setting each constant on its own and reading it back would catch a constant wired to the wrong flag in one of the two methods, the likeliest slip in code this repetitive.

@@ -4,13 +4,18 @@
  * and getter pairs. An instance either builds fresh native settings, wraps a given handle, or gets
  * a native copy through clone. For Parcelable transport, writeToParcel queries each option from
  * the native object and writes it. The Parcel constructor builds fresh native settings and replays
- * the values in exactly the same order, so the two lists must change together.
+ * the values in exactly the same order, so the two lists must change together. The extract options
+ * can also be set and read as one selection of ExtractedField values, so a new extract option
+ * needs a constant there and a line in both setExtractedFields and getExtractedFields.
  */
 package com.microblink.recognizers.blinkid.germany.front;
 
 import android.annotation.SuppressLint;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.microblink.recognizers.settings.RecognizerSettings;
 
@@ -29,6 +34,19 @@
         implements RecognizerCallbacks, RecognizerSettingsApi, ImageCallbacks, MrzCallbacks, SerializableRecognizer {
 
     /**
+     * Fields of the front side whose extraction can be switched on or off.
+     */
+    public enum ExtractedField {
+        CAN_NUMBER,
+        DATE_OF_EXPIRY,
+        DOCUMENT_NUMBER,
+        GIVEN_NAMES,
+        NATIONALITY,
+        PLACE_OF_BIRTH,
+        SURNAME
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -53,6 +71,36 @@
      */
     public GermanIDFrontSideRecognizerSettings(long nativeContext) {
         this.nativeContext = nativeContext;
+    }
+
+    /**
+     * Extracts exactly the given fields: extraction is switched on for every field in the set and
+     * off for every other one, whatever was set before. An empty set switches all of them off.
+     */
+    public void setExtractedFields(Set<ExtractedField> fields) {
+        nativeSetExtractCanNumber(nativeContext, fields.contains(ExtractedField.CAN_NUMBER));
+        nativeSetExtractDateOfExpiry(nativeContext, fields.contains(ExtractedField.DATE_OF_EXPIRY));
+        nativeSetExtractDocumentNumber(nativeContext, fields.contains(ExtractedField.DOCUMENT_NUMBER));
+        nativeSetExtractGivenNames(nativeContext, fields.contains(ExtractedField.GIVEN_NAMES));
+        nativeSetExtractNationality(nativeContext, fields.contains(ExtractedField.NATIONALITY));
+        nativeSetExtractPlaceOfBirth(nativeContext, fields.contains(ExtractedField.PLACE_OF_BIRTH));
+        nativeSetExtractSurname(nativeContext, fields.contains(ExtractedField.SURNAME));
+    }
+
+    /**
+     * Returns the fields whose extraction is currently switched on. The set is a new copy, so
+     * changing it has no effect until it is passed to setExtractedFields.
+     */
+    public Set<ExtractedField> getExtractedFields() {
+        Set<ExtractedField> fields = EnumSet.noneOf(ExtractedField.class);
+        if (nativeShouldExtractCanNumber(nativeContext)) fields.add(ExtractedField.CAN_NUMBER);
+        if (nativeShouldExtractDateOfExpiry(nativeContext)) fields.add(ExtractedField.DATE_OF_EXPIRY);
+        if (nativeShouldExtractDocumentNumber(nativeContext)) fields.add(ExtractedField.DOCUMENT_NUMBER);
+        if (nativeShouldExtractGivenNames(nativeContext)) fields.add(ExtractedField.GIVEN_NAMES);
+        if (nativeShouldExtractNationality(nativeContext)) fields.add(ExtractedField.NATIONALITY);
+        if (nativeShouldExtractPlaceOfBirth(nativeContext)) fields.add(ExtractedField.PLACE_OF_BIRTH);
+        if (nativeShouldExtractSurname(nativeContext)) fields.add(ExtractedField.SURNAME);
+        return fields;
     }
 
 
